The alert dialog builder accepts a string resource id for the title, message and button labels, but only as fixed text. When a resource holds format placeholders, such as a count or a name, every caller has to resolve and format the string itself before passing it in. The builder should accept format arguments alongside a resource id for each of these texts, as the platform's own string lookup does.

Each text setter in the Builder has a resource-id form. title(int) resolves through getText, while message(int), positive(int) and negative(int) resolve through getString, and each then hands the result to its CharSequence or String counterpart. None of them takes format arguments. A resource with placeholders therefore comes through literally. A caller with a string "Delete %1$d items?" who writes message(R.string.confirm_delete) gets the dialog text "Delete %1$d items?". To get "Delete 3 items?" the caller has to call getString(R.string.confirm_delete, 3) on its own context and use message(CharSequence). That is easy to forget, and it repeats the resolving the Builder exists to do.

I want overloads that take the resource id plus a trailing varargs of format arguments, one each for title, message, positive and negative. They resolve through mContext.getString(id, formatArgs) and delegate to the existing text setters, so the stored arguments and show() stay exactly as they are. I considered making the existing int overloads varargs instead. That would change their signatures and, for title, swap getText for getString, which drops styling that plain title(int) calls rely on today. Separate overloads leave title(int) styled and untouched. The formatted title is plain text, the same as the other getString-based setters, and a short comment will say so. A formatted string cannot keep spans through getString anyway.

The existing calls must keep choosing the same method. In Java, a call like message(R.string.x) with a single int argument resolves to the fixed-arity message(int) before varargs overloads are considered, so behaviour there is unchanged. In Kotlin, a candidate without varargs is preferred over one that needs vararg expansion, so calls like positive(R.string.ok) in the login fragment still hit positive(int). Calls passing a CharSequence or String still go to the text setters directly. Passing zero format arguments explicitly to the new overload would also work for a resource without placeholders, since getString with an empty array still runs the resolved string through String.format.

I will group the new title and message overloads right after message(int), and the two button overloads right after negative(int), so each sits next to the setters it extends. That keeps the change to the Builder alone. Nothing in the fragment's lifecycle, arguments keys or listener path needs to move, because the Builder still hands the fragment finished text.

A test should pin four things. With "Delete %1$d items?" and argument 3, message(id, 3) yields "Delete 3 items?" in the stored message. positive(id, "Alice") against "Hello %1$s" yields "Hello Alice" as the positive label. title(int) with no extra arguments still keeps styled text from getText. Finally, a single-argument call still resolves to the original overload, and a placeholder-free resource given to the formatted overload comes out unchanged.

@@ -178,6 +178,18 @@
       return message(mContext.getString(message));
     }
 
+    /**
+     * Formats the string resource with the given arguments. Unlike title(int), the result goes
+     * through getString, so any styling in the resource is lost.
+     */
+    public Builder title(final int title, final Object... formatArgs) {
+      return title(mContext.getString(title, formatArgs));
+    }
+
+    public Builder message(final int message, final Object... formatArgs) {
+      return message(mContext.getString(message, formatArgs));
+    }
+
     public Builder positive(final String positive) {
       mPositive = positive;
       return this;
@@ -194,6 +206,15 @@
 
     public Builder negative(final int negative) {
       return negative(mContext.getString(negative));
+    }
+
+    // Button labels with format arguments, resolved the same way as message(int, Object...).
+    public Builder positive(final int positive, final Object... formatArgs) {
+      return positive(mContext.getString(positive, formatArgs));
+    }
+
+    public Builder negative(final int negative, final Object... formatArgs) {
+      return negative(mContext.getString(negative, formatArgs));
     }
 
     public Builder requestCode(final int requestCode) {
